A widget state can offer only one tap action. Whatever intent it supplies for the button is attached to the whole container, so a state whose button refreshes the widget also refreshes when someone taps the text or icon, and the app cannot be opened from it. Let a state optionally give the area outside the button its own action, decided per widget size, with both taps still marked as coming from the widget and still able to refresh or open a screen. The two actions must not overwrite each other. States that supply nothing extra keep one action everywhere.

Today applyChangesToRemoteViews asks the state for one intent through getButtonActionIntent, puts EXTRA_ACTIVITY_OPENS_FROM_WIDGET on it, turns it into a PendingIntent and attaches that to ll_container. The comment there says it plainly: tapping anywhere in the widget, not only btn_action, fires the intent. Despite its name, the button intent is really the intent of the whole widget.

That is fine while a state has a single thing to offer. It becomes awkward when the button does something narrow. The clearest case is the refresh branch: when the action is "ACTION_REFRESH", the PendingIntent is a broadcast back to the widget provider, and a tap on the icon or the text sends that same broadcast. Such a state has no way to say that the button refreshes while the rest opens the app, because the base class never asks.

I want a second hook beside getButtonActionIntent, in the style the class already follows, where each state overrides only what it needs. It returns a nullable Intent and defaults to null, meaning no separate action. HasUnsyncedFilesWidgetState, NoInternetConnectionWidgetState and OldLastContactBackupWidgetState already override getButtonActionIntent, and that method keeps its name, signature and meaning as the button's action, so they compile unchanged and keep their single target.

The hook also receives isSmallSize. The other getters already distinguish the two sizes, and the small layout may leave so little room around the button that a second target would only cause mistaken taps. A state can then split the targets in the medium size and return null in the small one, without the base class imposing that rule on everybody.

I considered passing the second action to the constructor, or keeping it in a property. I prefer not to. UserSessionStorage hands back a last widget state, and a RuntimeTypeAdapterFactory exists for this type, so instances are probably serialised and read back later. A new property could end up in that stored form, and an Intent is a poor thing to store anyway. A method computed on demand leaves the object's fields as they are.

The part that needs care is PendingIntent identity. The platform compares the request code and the intent without its extras, and both present branches use request code 0. Suppose a state's button opens MainActivity with an extra for one screen and the outer area opens MainActivity with a different value of that extra. With code 0 for both, the second getActivity call finds the first PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Both taps would then lead to the same screen. So the button keeps 0 and the container's own action uses 1. I should still check that no other code in the app uses request code 1 for a matching intent, though a clash seems unlikely.

Both targets need the same treatment otherwise: the extra must be set before the PendingIntent is built, and the refresh action must go out as a broadcast while anything else opens an activity. Repeating that branch would invite the two copies to drift apart, so I move it into one private helper that takes the request code and the intent. The flags stay as they are on each branch, FLAG_IMMUTABLE alone for the broadcast and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE for the activity.

Next is where the clicks go. With a separate container action, btn_action needs its own click, otherwise its tap falls through to the container. It is tempting to set that click only when the two actions differ, but RemoteViews can be applied over views that are already on screen. If a two-action state is followed by a single-action one, nothing would then touch the button, and it could keep firing the earlier state's intent. Visibility is reset for the same reason on each application. I therefore set a click on btn_action every time, and when the state gives no container intent both views share the very same PendingIntent object.

Clearing the button with a null PendingIntent would be the other way to reset it. I avoid that because setting a click listener on a view, even a null one, can leave the view clickable, and it would then swallow the tap instead of letting the container have it. Giving it the shared intent has no such trap. The one visible consequence for existing states is that the button handles its own tap and may show its own pressed feedback; the intent it fires is the same one.

Take a state whose button intent has the action "ACTION_REFRESH" and which wants the rest to open MainActivity. At present only the first can be expressed, and a tap on the icon results in getBroadcast with request code 0. With the new hook returning a MainActivity intent, btn_action still gets the broadcast with code 0, while ll_container gets getActivity with code 1, and both intents carry the extra set to true. For a state that overrides nothing, the button intent is the plain MainActivity one, and a tap on either view fires the single activity PendingIntent with code 0, as a tap does now.

One thing remains to be checked in the subclasses. applyChangesToRemoteViews is open with CallSuper, so an override may set a click on btn_action itself. If it does so after calling super, its click still wins; if it does so before, the base class now replaces it. The usual order is super first, so I expect no trouble, but it deserves a quick look.

A test should pin down three things by applying the RemoteViews to an inflated layout. A state without the new hook fires the same intent from both views. A state with two MainActivity intents that differ only in an extra delivers the right extra from each. Finally, applying a two-action state and then a single-action one to the same views leaves the button firing the later state's intent. The size argument merits a case too, with a state that returns null only for the small size. The comments that describe one intent for the whole container also need to be brought into line.

@@ -2,7 +2,9 @@
  * Base for the widget states: each subclass passes a type plus text and icon resources for the
  * medium and small sizes, then overrides only the hooks it needs. applyChangesToRemoteViews is the
  * entry point. It resets view visibility, picks the size-specific icon and texts through the open
- * getters, and attaches a PendingIntent built from getButtonActionIntent to the whole container.
+ * getters, and attaches PendingIntents built from getButtonActionIntent to btn_action and from
+ * getContainerActionIntent to the rest of the widget. A state that gives no container intent has
+ * one tap target everywhere.
  */
 package tr.com.sysabex.widget.state
 
@@ -17,6 +19,11 @@
 import tr.com.sysabex.akillidepo.R
 import tr.com.sysabex.ui.main.MainActivity
 import tr.com.sysabex.util.annotations.WidgetStateTypeDef
+
+// Intents that differ only in their extras count as the same one when the system looks up a
+// PendingIntent. Separate request codes keep the two tap targets apart in that case.
+private const val REQUEST_CODE_BUTTON = 0
+private const val REQUEST_CODE_CONTAINER = 1
 
 /**
  * smallStateTextId and smallButtonTextId default to their medium counterparts, so a state passing
@@ -73,12 +80,21 @@
     }
 
     /**
-     * Default tap target when a subclass does not override this method: a plain MainActivity
-     * intent.
+     * Tap target of btn_action, and of the whole widget when getContainerActionIntent returns null.
+     * Default when a subclass does not override this method: a plain MainActivity intent.
      */
     protected open fun getButtonActionIntent(context: Context): Intent {
         val intent = MainActivity.newIntent(context)
         return intent
+    }
+
+    /**
+     * Tap target for the part of the widget outside btn_action. Null, the default, means the state
+     * has a single action and the whole widget fires getButtonActionIntent. The size is passed in
+     * because the small layout may leave too little room around the button for a second target.
+     */
+    protected open fun getContainerActionIntent(context: Context, isSmallSize: Boolean): Intent? {
+        return null
     }
 
     @CallSuper
@@ -105,28 +121,43 @@
             remoteViews.setTextViewText(R.id.btn_action, buttonText)
         }
 
-        val buttonActionIntent = getButtonActionIntent(context)
+        val buttonPendingIntent = createPendingIntent(context, REQUEST_CODE_BUTTON, getButtonActionIntent(context))
 
-        // The extra is added before the PendingIntent is built so that it is captured in it,
-        // whichever branch is chosen.
-        buttonActionIntent.putExtra("EXTRA_ACTIVITY_OPENS_FROM_WIDGET", true)
+        // Without a container intent the state has one action, so the container reuses the button's
+        // PendingIntent and a tap anywhere in the widget fires it.
+        val containerActionIntent = getContainerActionIntent(context, isSmallSize)
+        val containerPendingIntent = if (containerActionIntent != null)
+            createPendingIntent(context, REQUEST_CODE_CONTAINER, containerActionIntent)
+        else
+            buttonPendingIntent
 
-        // a refresh action goes back to the widget provider as a broadcast, everything else opens an activity
-        val pendingIntent = if (buttonActionIntent.action == "ACTION_REFRESH")
-                // Both branches use request code 0 and FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT on the
-                // activity branch lets a matching existing PendingIntent take the new extras.
-                PendingIntent.getBroadcast(context, 0, buttonActionIntent, PendingIntent.FLAG_IMMUTABLE)
-             else
-                PendingIntent.getActivity(context, 0, buttonActionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // The click is attached to ll_container, so tapping anywhere in the widget, not only
-        // btn_action, fires the intent.
-        remoteViews.setOnClickPendingIntent(R.id.ll_container, pendingIntent)
+        // btn_action gets its click in every state, even when it equals the container's. Setting it
+        // only for states with two targets could leave an earlier state's intent on the button.
+        remoteViews.setOnClickPendingIntent(R.id.ll_container, containerPendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.btn_action, buttonPendingIntent)
 
         // The same pixel value is used for top and bottom padding, while left and right are set to
         // 0.
         val actionButtonPaddingPx = getActionButtonPadding(context, isSmallSize)
         remoteViews.setViewPadding(R.id.btn_action, 0, actionButtonPaddingPx, 0, actionButtonPaddingPx)
+    }
+
+    /**
+     * Builds the PendingIntent for one tap target. Each target passes its own request code, so two
+     * intents that differ only in their extras do not overwrite each other.
+     */
+    private fun createPendingIntent(context: Context, requestCode: Int, actionIntent: Intent): PendingIntent {
+        // The extra is added before the PendingIntent is built so that it is captured in it,
+        // whichever branch is chosen.
+        actionIntent.putExtra("EXTRA_ACTIVITY_OPENS_FROM_WIDGET", true)
+
+        // a refresh action goes back to the widget provider as a broadcast, everything else opens an activity
+        return if (actionIntent.action == "ACTION_REFRESH")
+            // Both branches use FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT on the activity branch lets a
+            // matching existing PendingIntent take the new extras.
+            PendingIntent.getBroadcast(context, requestCode, actionIntent, PendingIntent.FLAG_IMMUTABLE)
+        else
+            PendingIntent.getActivity(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun getActionButtonPadding(context: Context, isSmallSize: Boolean): Int {
